Paragraphs and tables that a Word document wraps in a block-level custom XML element are left out of the content list, so that text vanishes from the output. They should appear in document order like any other block, with bookmarks still landing on the right one.

The visitor chooses what to do by the schema type of each element, and anything it does not recognise reaches the last branch, which returns without adding a block. A block-level customXml element is one of those. It has no look of its own and only tags the paragraphs, tables and content controls inside it, yet because the wrapper is unknown, everything under it is dropped. The same builder serves sections, headers and footers, table cells and text boxes, so the loss can occur in any of them.

The wrapper is best treated the way the file comment already describes for content controls: walk its children with the same visitor, so the blocks join the flat list where they stand. Adding a block type for the wrapper would only push the flattening onto the callers. I test for CTCustomXmlBlock, which follows the schema-type style of the file; the schema library in use probably carries that class, but the build has to confirm it. The properties child of the wrapper needs no special case, since it matches no branch and is passed over.

Take a body of paragraph A, a customXml element holding paragraphs B and C, then paragraph D. Today the list is A, D; with the new branch it is A, B, C, D. If a bookmark stands just before the wrapper, today it stays pending past the skipped element and ends up on D, whereas it then goes to B, the block it really precedes. Nested wrappers work through the same recursion.

The new branch returns after the walk instead of going on to the check for pending annotations. Each block built inside has already taken the bookmarks before it, and one that closes the wrapper should wait for the next block, just as it would without the wrapper. It also means a wrapper with a bookmark and no block does not rely on an earlier block existing. Tests should pin down the order A, B, C, D, a wrapper inside a content control, a bookmark before the wrapper and one at its end, and an empty wrapper, which adds nothing.

@@ -2,13 +2,15 @@
  * Flattens WordprocessingML body elements into an ordered list of blocks, with paragraphs becoming
  * Paragraph2 and tables DocxTable. Bookmarks are held until the next block is built and then
  * attached to it, and any still pending after the last element go to the final block in flush,
- * which must run before the list is read. Content controls are walked recursively, and a
- * data-bound text read from their properties replaces the text of the last paragraph built.
+ * which must run before the list is read. Content controls and custom XML wrappers are walked
+ * recursively, so the blocks inside them join the same list in document order. A data-bound text
+ * read from the properties of a content control replaces the text of the last paragraph built.
  */
 package com.solvalio.bb.docx;
 
 import com.solvalio.office.OfficeException;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtPr;
@@ -113,6 +115,15 @@
 						wp.replaceText(auto);
 					}
 				}
+			} else if (node instanceof CTCustomXmlBlock) {
+				// The wrapper only tags its content and has no layout of its own, so its children
+				// are visited as if they stood in its place. Its properties element matches no
+				// branch here and is passed over.
+				Alignment.forEachChild(node, this);
+				// Blocks built inside have already taken the bookmarks before them. One left over
+				// at the end of the wrapper stays pending until the next block, as it would
+				// without the wrapper.
+				return;
 			} else {
 				// Other element kinds add no block and leave pending bookmarks untouched.
 				return;
